Run formatting can report strikethrough, double strikethrough, caps, small caps, hidden text and vertical alignment, but offers no way to set them. Only bold and italic can be written, and even those fail in one case: when the run already carries an explicit "off" toggle, turning it on leaves the document saying off.

Make all of these settable. Any toggle turned on must end up as a bare element, even where a value was spelled out before. Single and double strike must replace each other when set, as must caps and small caps. Loading must read documents exactly as today.

The class keeps two things per property: a parsed value and the cached child element of rPr. For the on/off properties both are filled when an existing rPr is read. After that only bold, italic and noProof have a way back into the tree. isStrike, isSmallCaps, isVanish and the code behind vertAlign only report what was loaded, so a run that starts without strikethrough cannot be given it through this class.

That gap matters because the conversion code in the package already reads every one of these properties out of a run: strike, double strike, caps, small caps, hidden text and the vertical alignment code. Anything wanting to go the other way has to build the child elements by hand and leave the cached fields stale. The class exists to keep the two in step, so the writing belongs here.

Looking at setBold as the model to copy, I find it is not quite right itself. It has two branches: one adds a b when none is cached and bold is wanted, the other drops the cached b when bold is not wanted. A cached b with bold wanted matches neither. That is harmless when the b is bare, but wrong when it carries a val that says off.

Take a run whose rPr holds b with val "0". Loading caches the element and, since isTruthyValue presumably reads "0" as off, leaves bold false. Calling setBold(true) now sets the field to true, skips the first branch because boldElement is not null, and skips the second because bold is true. isBold answers true, yet the tree still holds val "0", and a saved document reopens with the text not bold. setItalic has the same two conditions and the same hole.

So copying setBold five times would copy the fault five times. I want one place that decides how a toggle is written. It takes the cached element, the local name and the wanted state, and returns the element that should be cached afterwards. Wanted off means remove the child if there is one and return null. Wanted on means create the child when missing, or strip val from the one that is there.

With that, the b example comes out properly: setBold(true) finds the cached element, removes its val attribute and keeps the element, and a b without val loads as on. The same call on a run with no b still creates the rPr if needed and adds an empty b. setBold(false) on val "0" still removes the element, exactly as the present second branch does.

The alternative is to write an explicit val for on, say "1". I prefer the bare element because that is the form setBold already produces for a fresh b, so a toggle turned on looks the same whatever was there before. The consequence is that a b with an explicit true value loses that value when bold is set on again. The meaning does not change, since the loader treats a missing val as on, but someone comparing the XML would see it.

Off stays expressed by absence. One could argue for writing val "0" instead, so that a run can override a bold character style. That is a different behaviour from what setBold gives today and existing callers probably depend on the current one, so I leave it alone and let the new setters follow the same rule.

Strike and double strike need more than independent writers. The comment above isDoubleStrike says a set single strike takes precedence over the double one. If I turned on dstrike next to an active strike, the caller would ask for a double line and the query would keep denying it. So turning one on turns the other off. For a run holding a strike element, setDoubleStrike(true) removes it, clears the strike flag, and leaves a single dstrike child. Turning one off leaves its partner untouched, which also means the two setters calling each other cannot loop: the nested call always passes false.

Caps and small caps are the same kind of pair, since text is shown either in full capitals or in small ones, so they get the same treatment. I apply the exclusion only on writing. A loaded rPr holding both elements keeps both until a setter turns one of them on, because silently tidying documents on load would change files nobody asked to change. Hidden text has no partner and simply goes through the shared writer.

Vertical alignment is not a toggle; its val is text, and getVertAlignCode turns that text into the number getVertAlign returns. I make its setter take the text rather than the number, because turning a code back into text would need a mapping I have no ground for inventing here. It stores its own copy, writes val on a created or existing vertAlign, and treats null as removal of the element. The caller keeps ownership of what it passes.

The reading side has the same repetition in a milder form. b, i, strike, dstrike, caps, smallCaps and vanish each spell out the identical steps: read val, detach the text, ask isTruthyValue, free it, or assume on when there is none. Since I am settling the rule for writing toggles, I want the rule for reading them stated once beside it. The shared reader keeps using the caller's CellHolder, so the loop still works with one holder, and each branch keeps caching its element as before.

Nothing changes for existing readers. The queries keep their signatures and results, and a run that is loaded and only queried gives what it gives now. The rPr is still created lazily: asking for off on a run without the child touches nothing, because the writer returns before it reaches onBeforeSet. Turning something on for a RunProperties made without a run and without an rPr fails just as setBold(true) does today, so that is no new hazard.

A test should pin the b with val "0" case first: setBold(true), then load the same tree again and expect bold on. The same goes for italic and for each of the other toggles. It should then check that setDoubleStrike(true) over a strike leaves only dstrike and that isDoubleStrike answers true, that caps and small caps swap in both directions, that turning a missing toggle off creates no rPr, and that setVertAlign with "superscript" and then null adds and removes the element. Loading bare, truthy and falsy forms of all seven toggles guards the shared reader.

@@ -49,7 +49,8 @@
     public Element borderElement = null;
     /**
      * Parsed values held beside the elements; toggles stay false and text values null when their
-     * child is missing.
+     * child is missing. The setters keep strike and dstrike, and caps and smallCaps, from being on
+     * together; an rPr that was loaded with both keeps both until one of them is turned on.
      */
     public MutableString fontName = null;
     /**
@@ -365,20 +366,13 @@
     }
 
     /**
-     * Adds an empty b when turning bold on and removes it when turning off, so off is expressed by
-     * absence rather than by a val attribute; italic works the same way.
+     * Leaves an empty b when turning bold on and removes it when turning off, so off is expressed
+     * by absence rather than by a val attribute. A b that was loaded with a val loses it when bold
+     * is turned on; all toggles written through writeToggle work the same way.
      */
     public void setBold(boolean makeBold) {
         this.bold = makeBold;
-        if ((this.boldElement == null) && this.bold) {
-            MutableString pathPattern = this.getValue();
-            onBeforeSet();
-            this.boldElement = this.parent.addChild(pathPattern, "b", false);
-        }
-        else if ((this.boldElement != null) && !this.bold) {
-            this.parent.removeChild(this.boldElement);
-            this.boldElement = null;
-        }
+        this.boldElement = this.writeToggle(this.boldElement, "b", makeBold);
     }
 
     /**
@@ -411,14 +405,7 @@
 
     public void setItalic(boolean makeItalic) {
         this.italic = makeItalic;
-        if ((this.italicElement == null) && this.italic) {
-            MutableString pathPattern = this.getValue();
-            onBeforeSet();
-            this.italicElement = this.parent.addChild(pathPattern, "i", false);
-        }
-        else if ((this.italicElement != null) && !this.italic) {
-            this.parent.removeChild(this.italicElement); this.italicElement = null;
-        }
+        this.italicElement = this.writeToggle(this.italicElement, "i", makeItalic);
     }
 
     public boolean isItalic(BoolHolder defaultResult) {
@@ -502,6 +489,27 @@
         return defaultResult == null || !defaultResult.get() ? 0 : DrawingXmlUtil.getVertAlignCode(this.vertAlignValue);
     }
 
+    /**
+     * Same pattern as setHighlight, applied to vertAlign/val: takes the val text, such as
+     * superscript or subscript, not the code getVertAlign returns. The argument is copied and
+     * stays the caller's to free; null removes the element.
+     */
+    public void setVertAlign(MutableString vertAlign) {
+        if (this.vertAlignValue != null) { this.vertAlignValue.free(); this.vertAlignValue = null; }
+        this.vertAlignValue = vertAlign == null ? (MutableString) null : vertAlign.copy();
+        if (vertAlign != null) {
+            MutableString pathPattern = this.getValue();
+            if (this.vertAlignElement == null) {
+                onBeforeSet();
+                this.vertAlignElement = this.parent.addChild(pathPattern, "vertAlign", false);
+            }
+            this.vertAlignElement.setAttribute(pathPattern, "val", vertAlign);
+        }
+        else if (this.vertAlignElement != null) {
+            this.parent.removeChild(this.vertAlignElement); this.vertAlignElement = null;
+        }
+    }
+
     public MutableString getHighlight() {
         return this.highlightValue == null ? null : this.highlightValue.copy();
     }
@@ -554,6 +562,26 @@
     public boolean isStrike(BoolHolder defaultResult) {
         if (defaultResult != null) defaultResult.set(strikeElement != null);
         return this.strike;
+    }
+
+    /**
+     * Turning the single strike on turns the double strike off, so that a run never asks for both
+     * lines; turning it off leaves the double strike as it is.
+     */
+    public void setStrike(boolean makeStrike) {
+        if (makeStrike) this.setDoubleStrike(false);
+        this.strike = makeStrike;
+        this.strikeElement = this.writeToggle(this.strikeElement, "strike", makeStrike);
+    }
+
+    /**
+     * The counterpart of setStrike. The single strike has to go when this is turned on, because
+     * isDoubleStrike would otherwise keep answering false.
+     */
+    public void setDoubleStrike(boolean makeDoubleStrike) {
+        if (makeDoubleStrike) this.setStrike(false);
+        this.dstrike = makeDoubleStrike;
+        this.dstrikeElement = this.writeToggle(this.dstrikeElement, "dstrike", makeDoubleStrike);
     }
 
     // a set single strike takes precedence over the double strike
@@ -592,6 +620,25 @@
     public boolean isSmallCaps(BoolHolder defaultResult) {
         if (defaultResult != null) defaultResult.set(smallCapsElement != null);
         return smallCaps;
+    }
+
+    /**
+     * Turning caps on turns small caps off, since text is shown in one form or the other; turning
+     * it off leaves small caps as it is.
+     */
+    public void setCaps(boolean makeCaps) {
+        if (makeCaps) this.setSmallCaps(false);
+        this.caps = makeCaps;
+        this.capsElement = this.writeToggle(this.capsElement, "caps", makeCaps);
+    }
+
+    /**
+     * The counterpart of setCaps: turning small caps on turns caps off.
+     */
+    public void setSmallCaps(boolean makeSmallCaps) {
+        if (makeSmallCaps) this.setCaps(false);
+        this.smallCaps = makeSmallCaps;
+        this.smallCapsElement = this.writeToggle(this.smallCapsElement, "smallCaps", makeSmallCaps);
     }
 
     /**
@@ -629,30 +676,11 @@
                 else if (((PathPattern)child).matchesPath(pathPattern, "szCs"))
                     this.fontSizeCsElement = child;
                 else if (((PathPattern)child).matchesPath(pathPattern, "b")) {
-                    // Toggles default to on: a b without val makes bold true, otherwise
-                    // isTruthyValue decides. italic, strike, dstrike, caps, smallCaps and vanish
-                    // follow the same rule.
-                    child.readAttribute(pathPattern, "val", cellResult);
-                    MutableString boolText = cellResult.detachAsText();
-                    if (boolText != null) {
-                        this.bold = AttributeUtil.isTruthyValue(boolText);
-                        if (boolText != null) boolText.free();
-                    }
-                    else {
-                        this.bold = true;
-                    }
+                    this.bold = readToggle(child, pathPattern, cellResult);
                     this.boldElement = child;
                 }
                 else if (((PathPattern)child).matchesPath(pathPattern, "i")) {
-                    child.readAttribute(pathPattern, "val", cellResult);
-                    MutableString boolText = cellResult.detachAsText();
-                    if (boolText != null) {
-                        this.italic = AttributeUtil.isTruthyValue(boolText);
-                        if (boolText != null) boolText.free();
-                    }
-                    else {
-                        this.italic = true;
-                    }
+                    this.italic = readToggle(child, pathPattern, cellResult);
                     this.italicElement = child;
                 }
                 else if (((PathPattern)child).matchesPath(pathPattern, "u")) {
@@ -685,63 +713,23 @@
                     this.vertAlignElement = child;
                 }
                 else if (((PathPattern)child).matchesPath(pathPattern, "strike")) {
-                    child.readAttribute(pathPattern, "val", cellResult);
-                    MutableString boolText = cellResult.detachAsText();
-                    if (boolText != null) {
-                        this.strike = AttributeUtil.isTruthyValue(boolText);
-                        if (boolText != null) boolText.free();
-                    }
-                    else {
-                        this.strike = true;
-                    }
+                    this.strike = readToggle(child, pathPattern, cellResult);
                     this.strikeElement = child;
                 }
                 else if (((PathPattern)child).matchesPath(pathPattern, "dstrike")) {
-                    child.readAttribute(pathPattern, "val", cellResult);
-                    MutableString boolText = cellResult.detachAsText();
-                    if (boolText != null) {
-                        this.dstrike = AttributeUtil.isTruthyValue(boolText);
-                        if (boolText != null) boolText.free();
-                    }
-                    else {
-                        this.dstrike = true;
-                    }
+                    this.dstrike = readToggle(child, pathPattern, cellResult);
                     this.dstrikeElement = child;
                 }
                 else if (((PathPattern)child).matchesPath(pathPattern, "caps")) {
-                    child.readAttribute(pathPattern, "val", cellResult);
-                    MutableString boolText = cellResult.detachAsText();
-                    if (boolText != null) {
-                        this.caps = AttributeUtil.isTruthyValue(boolText);
-                        if (boolText != null) boolText.free();
-                    }
-                    else {
-                        this.caps = true;
-                    }
+                    this.caps = readToggle(child, pathPattern, cellResult);
                     this.capsElement = child;
                 }
                 else if (((PathPattern)child).matchesPath(pathPattern, "smallCaps")) {
-                    child.readAttribute(pathPattern, "val", cellResult);
-                    MutableString boolText = cellResult.detachAsText();
-                    if (boolText != null) {
-                        this.smallCaps = AttributeUtil.isTruthyValue(boolText);
-                        if (boolText != null) boolText.free();
-                    }
-                    else {
-                        this.smallCaps = true;
-                    }
+                    this.smallCaps = readToggle(child, pathPattern, cellResult);
                     this.smallCapsElement = child;
                 }
                 else if (((PathPattern)child).matchesPath(pathPattern, "vanish")) {
-                    child.readAttribute(pathPattern, "val", cellResult);
-                    MutableString boolText = cellResult.detachAsText();
-                    if (boolText != null) {
-                        this.vanish = AttributeUtil.isTruthyValue(boolText);
-                        if (boolText != null) boolText.free();
-                    }
-                    else {
-                        this.vanish = true;
-                    }
+                    this.vanish = readToggle(child, pathPattern, cellResult);
                     this.vanishElement = child;
                 }
                 else if (((PathPattern)child).matchesPath(pathPattern, "bdr")) {
@@ -774,6 +762,14 @@
     public boolean isVanish(BoolHolder defaultResult) {
         if (defaultResult != null) defaultResult.set(this.vanishElement != null);
         return this.vanish;
+    }
+
+    /**
+     * Hides or shows the run's text; written as a toggle like bold.
+     */
+    public void setVanish(boolean makeVanish) {
+        this.vanish = makeVanish;
+        this.vanishElement = this.writeToggle(this.vanishElement, "vanish", makeVanish);
     }
 
     /**
@@ -855,6 +851,42 @@
     }
 
     /**
+     * Toggles default to on: a child without val reads as true, otherwise isTruthyValue decides.
+     * b, i, strike, dstrike, caps, smallCaps and vanish all follow this rule. The holder is the
+     * caller's and is left empty for the next read.
+     */
+    private static boolean readToggle(Element child, MutableString pathPattern, CellHolder cellResult) {
+        child.readAttribute(pathPattern, "val", cellResult);
+        MutableString boolText = cellResult.detachAsText();
+        if (boolText == null) {
+            return true;
+        }
+        boolean on = AttributeUtil.isTruthyValue(boolText);
+        boolText.free();
+        return on;
+    }
+
+    /**
+     * Brings one toggle child in line with the wanted state and returns the element to cache for
+     * it, null once it is off. Off removes the child and never creates rPr. On adds an empty child
+     * when there is none; a child that exists may say off in its val, so the attribute is dropped
+     * and the child reads as on.
+     */
+    private Element writeToggle(Element toggle, String name, boolean on) {
+        if (!on) {
+            if (toggle != null) this.parent.removeChild(toggle);
+            return null;
+        }
+        MutableString pathPattern = this.getValue();
+        if (toggle == null) {
+            onBeforeSet();
+            return this.parent.addChild(pathPattern, name, false);
+        }
+        toggle.removeAttribute2(pathPattern, "val");
+        return toggle;
+    }
+
+    /**
      * Removes the character style only when it is FootnoteReference or EndnoteReference; any other
      * style is kept, but onBeforeSet runs either way.
      */
